A lead event asks for the pet home dialog at its task list page, but if a home dialog already exists, the requested page is ignored and the user stays on the page it was built with. A request for a specific page should bring the user to that page, even when the dialog is already open elsewhere. Plain home requests should keep behaving as they do now.

showHomeDialog takes a page, but the page only matters when bokePetHomeDialog is null, because newInstance(page) is the only place that uses it. If the dialog is visible, the isShowing check returns before the page is considered. If an instance exists but is hidden, it is reused with the page it was built with. The KDoc says so itself: a dialog built with 0 stays at 0 even when a lead event asks for 100. The component also does not remember which page the current instance was built for, so it cannot tell a repeated request from one for a different page.

I want to keep that page next to the dialog field and replace the instance when a request names a different page. The page goes in through newInstance, so building a new dialog is the route this code already supports. Pushing a page into a live dialog would need a method on BokePetHomeDialog that I cannot assume exists. For the closing step I use dismissHomeDialog, relying on it to dismiss the instance and clear the field. The isShowing check then finds no dialog, and the normal creation path runs.

Page 0 is the default value of the parameter, so I treat it as a request that names no page. Such a request must not throw a user off the task list, so it keeps whatever instance exists. With a visible dialog built for 0, showHomeDialog(100) returns at the isShowing check today and leaves page 0 on screen. With the new condition, the old dialog is dismissed and one built with 100 takes its place. With a visible dialog built for 100, both showHomeDialog(0) and another showHomeDialog(100) still return early, so repeated lead events do not make the dialog flicker.

Replacement makes the destroy listener a hazard. Its onDestroy sets bokePetHomeDialog to null unconditionally, and the dismissed fragment is probably destroyed only after the new one has been stored. The late callback would then wipe the reference to the new dialog, and a later request could put a second one on top of it. I therefore capture the instance the listener belongs to and clear the field only if it still holds that instance. In the ordinary case, where the current dialog is destroyed, the field is cleared as before. The remembered page needs no reset, since it is only compared while an instance exists and is written whenever one is created.

A test should pin down four cases: 0 followed by 100 ends with an instance built for 100, 100 followed by 0 keeps the same instance, 100 followed by 100 creates nothing new, and a late onDestroy from the replaced dialog leaves the new reference in place. It still has to be checked that BaseDialogFragment accepts showing a new dialog straight after another one is dismissed on the same FragmentManager. The comments that describe plain reuse also have to change, because they would no longer be true.

@@ -4,7 +4,8 @@
  * each BokePetEvent action code to a show or dismiss helper. The IM-driven actions and the lead
  * action all end by opening the home dialog. Each dialog lives in a nullable field: a show helper
  * reuses that instance, skips the call when it is already showing, and clears the field through
- * the dialog's destroy listener. Showing needs a logged-in account and a current FragmentManager;
+ * the dialog's destroy listener. The exception is a home request for a specific other page, which
+ * replaces the instance. Showing needs a logged-in account and a current FragmentManager;
  * the room lifecycle callbacks do no work.
  */
 package com.ixrovio.live.liveroom.gamecontainer.bokepet
@@ -37,6 +38,10 @@
      * Null means none exists, so the next show builds a new one.
      */
     private var bokePetHomeDialog: BokePetHomeDialog? = null
+    /**
+     * The page bokePetHomeDialog was built with. It has no meaning while that field is null.
+     */
+    private var bokePetHomeDialogPage: Int = 0
     /**
      * The hint dialog is held the same way, by showHintDialog, dismissHintDialog and its own
      * destroy listener.
@@ -164,9 +169,9 @@
     }
 
     /**
-     * The page is used only when a new dialog is created. If an instance already exists but is
-     * hidden, it is reused with the page it was built with. For example, one built with 0 stays at
-     * 0 even when a lead event asks for 100.
+     * Page 0 names no particular page, so an existing instance is kept whatever page it was built
+     * with. Any other page replaces an instance built for a different one. For example, a dialog
+     * built with 0 gives way to a new one when a lead event asks for 100.
      */
     private fun showHomeDialog(page: Int = 0) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(page), this, false, 5373, 6).isSupported) {
@@ -184,6 +189,11 @@
         val fm: FragmentManager? = currentFragmentManager
         // Without a fragment manager nothing is shown, and the field stays as it was.
         fm?.let {
+            // An instance built for another page is closed first, so that the requested page is
+            // built below.
+            if (bokePetHomeDialog != null && page != 0 && page != bokePetHomeDialogPage) {
+                dismissHomeDialog()
+            }
             // If the dialog is already visible, the call returns so the same fragment is not shown
             // twice.
             if (bokePetHomeDialog?.dialog?.isShowing == true) {
@@ -193,16 +203,21 @@
             // 创建并显示一个弹窗
             if (bokePetHomeDialog == null) {
                 bokePetHomeDialog = BokePetHomeDialog.newInstance(page)
-            }
+                bokePetHomeDialogPage = page
+            }
+            val listenedDialog = bokePetHomeDialog
             // The listener is set again on every show. Its onDestroy clears the field, so the next
-            // show builds a fresh instance.
+            // show builds a fresh instance. A replaced dialog may be destroyed late, and must not
+            // clear the reference to its successor.
             bokePetHomeDialog?.setDialogListener(object : BaseDialogFragment.DialogListener {
                 override fun onDestroy() {
                     if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 5372, 0).isSupported) {
                         return
                     }
                     AppMethodBeat.i(85948);
-                    bokePetHomeDialog = null
+                    if (bokePetHomeDialog === listenedDialog) {
+                        bokePetHomeDialog = null
+                    }
                     AppMethodBeat.o(85948);
                 }
             })
